The bitmap blur only does a single box blur: one horizontal and one vertical averaging pass. A box blur with a large radius looks blocky and streaky rather than soft, because every pixel in the window counts equally. That is most noticeable on dialog backgrounds and search result images. Callers should be able to ask for the box blur to be repeated a chosen number of times, so it gets close to a smooth, Gaussian-like blur. The existing two-argument call must keep giving exactly the result it gives today.

Today `blurBitmap` copies the source pixels into `pixels` and allocates a second buffer `temp`. It runs `blurPass` once along the rows from `pixels` into `temp`, then once along the columns from `temp` back into `pixels`. If the radius is 0 or less, it skips both passes and returns an unblurred copy. Each `blurPass` computes a flat average over a window of up to `2 * radius + 1` pixels. Every neighbour in the window has the same weight, and the weight drops to zero at the window edge. That hard edge is what gives a single box blur its square, smeared look. A bright point becomes a flat-topped square instead of a soft spot.

The usual cure in a running-sum blur like this one is to run the box blur several times. Two boxes convolved give a triangle, and three give a shape that is already very close to a Gaussian. Each extra iteration still costs time proportional to the pixel count, independent of the radius, because the running sums remain in place. So I want an iteration count the caller can choose. That beats writing a real Gaussian kernel, which would need per-radius weights and a cost that grows with the radius. It also beats quietly hard-coding three passes, which would change what both existing callers get.

Compatibility matters. `BlurDialog` passes `originalBackground` and `blurRadius`, and `SearchResultFragment` passes a bitmap and `radius`, both through the two-argument `blurBitmap(Bitmap, int)`. I keep that signature and make it delegate to a new three-argument `blurBitmap(Bitmap, int, int)` with one iteration. With one iteration, the loop body is exactly the two existing `blurPass` calls with the same arguments, so those callers get pixel-for-pixel the same bitmap. The null check then lives only in the three-argument method. Since the two-argument one just forwards, a null source still gives null.

Inside the `radius > 0` block, both `blurPass` calls go into a loop over the iterations. The buffers already line up for this. The column pass writes back into `pixels`, so the next row pass reads the previous iteration's result from `pixels` without any copying. `temp` can be reused across iterations without clearing. The row pass writes every index of `temp`: for each of the `h` lines it writes every `i` below `w`, at `base + i * step` with `step` 1 and `lineStep` w. The column pass only reads `temp` after that. I allocate `temp` once, outside the loop.

For iterations of 0 or less I follow the precedent the radius already sets. The blur is skipped and an unblurred copy comes back. So the guard becomes `radius > 0 && iterations > 0`, and the comment above it has to say that either one being non-positive skips all passes. I prefer this to throwing, because the method already treats a non-positive radius as "no blur" rather than as an error. Callers that compute the count from a setting can pass 0 without special-casing it.

A worked example shows the difference. Take a 5 by 1 image whose blue channel reads 0, 0, 255, 0, 0, with radius 1. The column pass there has `length` 1. Its initial loop runs only `k = 0`, and `n` is `min(0, i + 1) - max(0, i - 1) + 1 = 1`, so it just copies. Only the row pass matters. Under the present code the result is 0, 85, 85, 85, 0: at i = 0 the window holds two pixels summing to 0, and i = 1 to 3 each see 255 over 3. That is a flat plateau. With three iterations, the second pass gives 42, 56, 85, 56, 42: at i = 0 it takes 85 over 2, at i = 1 it takes 170 over 3. The third pass gives 49, 61, 65, 61, 49: at i = 0 it takes 98 over 2, at i = 1 it takes 183 over 3, at i = 2 it takes 197 over 3. The profile now tapers smoothly instead of stepping.

One edge case deserves a comment in `blurPass`. Its averages use integer division, which rounds down. Once, that loses less than one level per channel. Repeated over many iterations the losses can add up, so heavily iterated blurs darken and lose alpha very slightly. I leave the rounding as it is, because changing it would alter the single-iteration output the existing callers rely on. But the comment next to the division should say that the loss accumulates per iteration, so nobody is surprised. Clamping the iteration count seems unnecessary. The cost is linear and the caller chooses it. The class Javadoc and the header comment both describe exactly one horizontal and one vertical pass, and they need to describe the per-iteration pair instead.

A test should check three things. First, `blurBitmap(source, r)` and `blurBitmap(source, r, 1)` give identical pixels. Second, iterations of 0 and of -1 give a copy equal to the source, even with a positive radius. Third, the 5 by 1 case above, with three iterations, gives 49, 61, 65, 61, 49 in the blue channel. It should also check that a 1 by 1 image comes back unchanged for any iteration count, since both passes then reduce to copies.

Nothing else in the program needs to change. The new overload is purely additive, and existing callers can move to it whenever a softer background is wanted.

@@ -1,21 +1,35 @@
 /*
- * Copies the pixels into an array, averages along rows into a second buffer, then along columns
- * back into the first, and returns the result in a new ARGB_8888 bitmap.
+ * Copies the pixels into an array, then for each iteration averages along rows into a second
+ * buffer and along columns back into the first, and returns the result in a new ARGB_8888 bitmap.
  */
 package com.seldevel.kdg.util;
 
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap with a box blur (one horizontal and one vertical pass) into a new bitmap, so the
- * source may be recycled afterwards. A null source gives null.
+ * Blurs a bitmap with a box blur into a new bitmap, so the source may be recycled afterwards. A
+ * null source gives null. Each iteration is one horizontal and one vertical pass; repeating the
+ * box blur a few times brings it close to a Gaussian blur and removes the blocky look of a single
+ * box.
  */
 public final class BitmapBlur {
 
     private BitmapBlur() {
     }
 
+    /**
+     * Blurs with one horizontal and one vertical pass, the same as blurBitmap(source, radius, 1).
+     */
     public static Bitmap blurBitmap(Bitmap source, int radius) {
+        return blurBitmap(source, radius, 1);
+    }
+
+    /**
+     * Blurs with the given number of iterations, each one horizontal and one vertical pass with the
+     * same radius. Three iterations are usually enough to look like a Gaussian blur. An iterations
+     * value of 0 or less, like a radius of 0 or less, gives an unblurred copy.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int radius, int iterations) {
         if (source == null) {
             return null;
         }
@@ -23,15 +37,21 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        // A radius of 0 or less skips both passes, which gives an unblurred copy.
-        if (radius > 0) {
+        // A radius or an iteration count of 0 or less skips all passes, which gives an unblurred
+        // copy.
+        if (radius > 0 && iterations > 0) {
             // Each pass reads one buffer and writes the other. Working in place would break the
             // running sums, because they would take in pixels that were already averaged.
             int[] temp = new int[w * h];
-            blurPass(pixels, temp, w, h, radius, 1, w);
-            // Swapping length with lines, and step with lineStep, turns the row pass into a column
-            // pass: step w moves down a column, and lineStep 1 moves to the next column.
-            blurPass(temp, pixels, h, w, radius, w, 1);
+            for (int iteration = 0; iteration < iterations; iteration++) {
+                blurPass(pixels, temp, w, h, radius, 1, w);
+                // Swapping length with lines, and step with lineStep, turns the row pass into a
+                // column pass: step w moves down a column, and lineStep 1 moves to the next column.
+                blurPass(temp, pixels, h, w, radius, w, 1);
+                // The column pass writes back into pixels, so the next iteration starts from this
+                // one's result. temp needs no clearing: the row pass overwrites every entry before
+                // the column pass reads it.
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -61,7 +81,7 @@
                 // count.
                 int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
                 // Each average is at most 255, so the four shifted values never overlap; integer
-                // division rounds down.
+                // division rounds down, so every iteration can lose up to one level per channel.
                 out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
                 int leaving = i - radius;
                 if (leaving >= 0) {
